The text view opens long reports scrolled to the very end instead of the first line. When the form is built on the Swing event thread with report text, or when `setText` or `setHtml` fills it later, the caret stays after the inserted text. The scroll pane follows the caret, so the user has to scroll back up to read from the top. The view should always show plain or HTML content from its beginning, whichever way it is filled. Pages loaded from a URL should keep their current behaviour, including scrolling to a `#reference`.

The form wraps a `BasicEditorPane` in a `JScrollPane` and fills it in three ways. `init` fills it when a constructor was given `txtReportResult`. `setText` and `setHtml` fill it later, and `setPageFromURL` hands a URL to `setPage`. In none of these paths does the code say where the caret should end up after the content is replaced.

That is the cause of the problem. A text component's default caret uses the "update when on the event dispatch thread" policy. When text is inserted on the EDT, the caret moves to the end of the inserted text. The editor pane's `setText` is a document replacement of this kind. The scroll pane keeps the caret visible. So a report of, say, 5000 characters ends up with the caret at offset 5000 and the viewport at the bottom of the report. A form like this is normally created and filled from a Swing action, so that is the usual case, not an odd one. If a caller builds it off the EDT, the caret does not move and the view stays at the top. The current behaviour therefore also depends on which thread happens to build the form. The same happens in `setText` and `setHtml` on a dialog that is already open, since it is non-modal and is meant to be refilled while visible.

The fix I want is to put the caret at offset 0 every time this form replaces the content with its own text. `setCaretPosition(0)` is always valid, whatever the document length, including an empty document. The caret's own visibility logic then scrolls the viewport back to the top-left corner. This works both before the dialog is shown and after, because the caret adjusts visibility once layout has happened. I will put this in one small private method, so the reason is written down once and the three call sites stay one line each.

The code suggests two other ways to do this. One is to switch the caret's update policy to "never update" in `init`. That would also stop the caret following insertions. But with that policy a caret left at a high offset from earlier content is only clamped when text is removed. What ends up on screen after a refill would depend on where the user last clicked, not on a clear "show from the start" rule. The other way is to keep the `JScrollPane` in a field and set the viewport position directly. That works against the caret, which would scroll back to itself on the next repaint, and it needs a new field for something the caret already does. Moving the caret is the smallest change that matches what the user actually sees.

In `init` the reset belongs inside the existing `txtReportResult != null` branch. When no text is given, nothing was inserted and the caret is already at 0, so the reset would do nothing. In `setText` it comes right after `editorPane.setText(text)`. Because the content type is reset to "text" first, that call works on a fresh plain document, so the reset only has to undo the caret move caused by the insertion. In `setHtml` it comes after `setHtmlText(html)`. That call probably ends in the pane's synchronous `setText` for the HTML kit, so the document is complete by the time the reset runs. Even if it were not, offset 0 would still be a valid position.

`setPageFromURL` is deliberately left as it is. `setPage` scrolls to the URL's reference when there is one. Forcing the caret to 0 afterwards would break the view for any URL with a `#anchor`. I will extend the comment there to say so, so that a later reader does not "fix" the missing reset.

As an example, take a constructor call with a title and a 300-line report, made from a button handler. Today the dialog opens with the caret after the last character and the scroll pane shows the last screenful. After the change, the caret sits at offset 0 and line one is at the top. For `setHtml` on an open dialog that already shows a long plain report scrolled halfway, today the caret moves to the end of the new HTML. After the change, the new page is shown from its top.

Nothing a caller relies on changes signature or type. The constructors, `showForm`, `setText`, `setHtml` and `setPageFromURL` keep their parameters and exceptions. The displayed text, the content types, the title label and the window title stay as they are. The only visible difference is where the view is positioned after filling, which is the point of the task. The Javadoc of `setText` and `setHtml` should say that the content is shown from its start, because that is now part of what they promise.

A test should build the form on the EDT with a long multi-line string and check `getCaretPosition()` on the editor pane. It should then call `setText` and `setHtml` with long content and check the same after each. It should also check that `setPageFromURL` with a local file URL carrying a reference still ends up at that reference and not at 0. Passing null text to the two-argument-plus-text constructor must still leave an empty pane without error.

The helper only touches `editorPane`, which `init` creates before any public method can run. So it needs no new imports and no new state. It is also not reachable before `init` has run.

@@ -107,6 +107,7 @@
 		// A null text leaves the pane empty instead of passing null to the editor.
 		if (txtReportResult != null) {
 			editorPane.setText(txtReportResult);
+			moveToStart();
 		}
 		editorPane.setEditable(false);
 		JScrollPane scrollPane = new JScrollPane(editorPane);
@@ -126,21 +127,24 @@
 	}
 
 	/**
-	 * Sets content type to text then fileds text <tt>text</tt>
+	 * Sets content type to text then fileds text <tt>text</tt> and shows it from its first line
 	 */
 	public void setText(String text) {
 		// The content type is reset before setting text, since setHtml may have switched the pane
 		// to HTML.
 		editorPane.setContentType("text");
 		editorPane.setText(text);
+		// Replacing the text leaves the caret after it; bring the view back to the beginning.
+		moveToStart();
 	}
 
 	/**
-	 * Sets content type to text/html then fileds text <tt>html</tt>
+	 * Sets content type to text/html then fileds text <tt>html</tt> and shows it from its top
 	 */
 	public void setHtml(String html) {
 		editorPane.setContentType("text/html");
 		editorPane.setHtmlText(html);
+		moveToStart();
 	}
 
 	/**
@@ -150,8 +154,19 @@
 	 */
 	public void setPageFromURL(URL url) throws IOException {
 		// Loads the page from the URL into the pane; any IOException from loading goes to the
-		// caller.
+		// caller. The caret is left alone here: setPage scrolls to the URL's reference, if it has
+		// one, and moving to the start afterwards would undo that.
 		editorPane.setPage(url);
 	}
 
+	/**
+	 * Moves the caret to the beginning of the displayed content, so that the scroll pane shows
+	 * the top of the text instead of the place where the last insertion ended
+	 */
+	private void moveToStart() {
+		// Setting text on the event dispatch thread leaves the caret after the inserted text, and
+		// the scroll pane follows the caret, so without this long content opens scrolled to its end.
+		editorPane.setCaretPosition(0);
+	}
+
 }
